The lambdas for the drafts sheet, the home top bar and the waypoint field (kinds 1, 2 and 4) always force their composable to run, whatever changed value the caller passes. That suits a restart, but when such a lambda is used as ordinary content the composable can never skip, even if nothing changed. Let whoever creates the lambda opt in to normal skipping for ordinary calls, while a call that asks for a forced run still gets one. Lambdas that do not opt in must behave as today, and kinds 0 and 3 should be unaffected.

In kinds 1, 2 and 4 the second argument of invoke is cast to Integer and then thrown away. Kinds 1 and 2 only call getClass on it, and the default branch calls intValue and drops the result. All three then compute updateChangedFlags(this.changed | 1) and hand that to the composable. The flags therefore depend only on what was captured when the lambda was made, never on the call being served.

The lowest bit is the force bit, as the comment in kind 1 says: it makes the restarted composable run rather than skip. For a restart that is right, because the composable has to run again even though its arguments are the same. The same Function2 can also be handed over as plain content, though, and then the parent calls it whenever the parent recomposes. In that role the forced bit defeats skipping, so the sheet, the top bar or the waypoint field runs again with identical arguments.

The information needed to tell the two cases apart already arrives. Under the usual Compose convention the changed int carries the force bit in its lowest position, and a restart passes it set, while an ordinary call leaves it clear. I should lean on that bit rather than invent a second signal. Kind 0 already hands the caller's value straight on to its library function, so using it fits what the class does elsewhere.

I don't want to switch the behaviour for everyone. A lambda captured for a restart may be invoked in ways I have not checked, and skipping where a run was expected shows stale UI, which is worse than a wasted run. So it has to be an explicit choice by the creator, off unless asked for. An extra constructor parameter would be the other obvious route, but it means new overloads for three long signatures and a value that has no meaning for the remaining kinds. A single chained call after construction, asSkippableContent, reads well at the creation site and leaves every existing constructor call as it is. The cost is one field that is not final, so the documentation must say to call it before the lambda reaches a composer.

What flags to pass on the unforced path needs care. Running the captured value through updateChangedFlags would be wrong there: as far as I know, that function rewrites "different" parameter states to "same", which is fine when the run is forced but would let a composable skip although an argument had changed. For an ordinary call the captured parameter bits should go through as they are, just as a direct call would pass them. This relies on the creator capturing flags that describe the arguments truthfully, so I state that in the method comment.

The captured value can itself carry the force bit, for instance when the lambda is created while its enclosing composable is being restarted. That bit belongs to the earlier call, not to the one being served, and keeping it would quietly defeat the option. I clear it with this.changed & ~1 on the unforced path only.

Take a captured changed of 6. Today a caller value of 0 and a caller value of 1 give the same result: 6 becomes 7, and updateChangedFlags(7) goes to the composable. With the option chosen, a caller value of 0 makes the composable receive plain 6, so it may skip, while a caller value of 1 still yields updateChangedFlags(7). Without the option both calls still yield updateChangedFlags(7).

Take a captured 7 with the option on. A caller value of 0 now gives 6, because the stale force bit is dropped; today it gives updateChangedFlags(7). A caller value of 1 gives updateChangedFlags(7) both before and after. A caller value such as 6 also counts as unforced, since only its lowest bit is examined; its remaining bits describe the lambda's own parameters and have no place in the inner call.

Since the three branches need the same decision, I put it in one private helper, innerChanged, and move the explanation of the force bit there. Each branch still casts the composer first and the changed argument second, and a null or wrongly typed changed argument still fails in the same place with the same kind of exception, because the helper casts to Integer and calls intValue. The class comment says these kinds rebuild their flags from the captured value alone, so it has to mention the exception.

A test should pin the flags rather than the rendered UI where it can. For each of kinds 1, 2 and 4 I would check a default lambda with caller values 0 and 1, then an opted-in one with both, and a captured value whose lowest bit is set. A small composition test that recomposes the parent with unchanged arguments would confirm that the content skips, and one that changes an argument would confirm that it does not.

@@ -4,7 +4,8 @@
  * spreads its arguments over six Object slots plus a boolean and an int, and invoke reads the same
  * slots back with casts that match that constructor. Kinds 0 and 3 pass the caller's changed value
  * on to library functions. Kinds 1, 2 and 4 rebuild their flags from the captured changed value
- * instead.
+ * instead, and always force a run unless asSkippableContent was called. After that call they force
+ * a run only when the caller's changed value asks for one.
  */
 package app.lambdas;
 
@@ -55,6 +56,11 @@
      * Changed flags captured when the lambda was created, reused on every invoke.
      */
     public final int changed;
+    /**
+     * Whether kinds 1, 2 and 4 may skip when the caller does not force a run. Off by default, which
+     * suits a lambda that only serves restarts.
+     */
+    private boolean skippable;
 
     /**
      * Kind 0: the tooltip state goes to fourthArg and the coroutine scope to secondArg, matching
@@ -132,6 +138,35 @@
         this.fifthArg = mileagesViewModel;
         this.sixthArg = onValueChange;
         this.changed = changed;
+    }
+
+    /**
+     * Lets the composable of kinds 1, 2 and 4 skip when this lambda is invoked as ordinary content.
+     * A caller that sets the lowest bit of its changed value, as a restart does, still gets a
+     * forced run. The captured changed value must then describe the arguments as a direct call
+     * would, because its parameter bits are passed on as they are.
+     *
+     * Call this before handing the lambda to a composer. Kinds 0 and 3 already pass the caller's
+     * changed value on, so it has no effect on them.
+     */
+    public ComposeArgsFunction asSkippableContent() {
+        this.skippable = true;
+        return this;
+    }
+
+    /**
+     * Works out the changed flags that kinds 1, 2 and 4 pass to their composable.
+     */
+    private int innerChanged(Object changedArg) {
+        int callerChanged = ((Integer) changedArg).intValue();
+        if (this.skippable && (callerChanged & 1) == 0) {
+            // A captured force bit belongs to the call that created the lambda, not to this one,
+            // so a captured changed of 7 is passed on as 6.
+            return this.changed & ~1;
+        }
+        // Setting the lowest bit forces the restarted composable to run rather than skip; for
+        // example, a captured changed of 6 becomes 7 before updateChangedFlags adjusts it.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -143,19 +178,14 @@
                 return BasicTooltipKt.b((PopupPositionProvider) this.firstArg, (TooltipState) this.fourthArg, (Function0) this.thirdArg, (CoroutineScope) this.secondArg, this.flag, (MutableState) this.fifthArg, (Function2) this.sixthArg, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 1: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Setting the lowest bit forces the restarted composable to run rather than skip;
-                // for example, a captured changed of 6 becomes 7 before updateChangedFlags adjusts
-                // it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags = innerChanged(changedArg);
                 DraftsListViewKt.ExpenseDraftAddModalBottomSheet((SheetState) this.firstArg, (CoroutineScope) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Function0) this.fifthArg, (Function0) this.sixthArg, this.flag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Same restart flag handling as kind 1, applied to the home top bar.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Same flag handling as kind 1, applied to the home top bar.
+                int updateChangedFlags = innerChanged(changedArg);
                 HomeTopBarKt.HomeTopBar((HomeToolbarState) this.firstArg, this.flag, (Function1) this.fourthArg, (Function1) this.secondArg, (Function0) this.thirdArg, (Function0) this.fifthArg, (Modifier) this.sixthArg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -173,8 +203,7 @@
                 MileagesViewModel mileagesViewModel = (MileagesViewModel) this.fifthArg;
                 Function1 onValueChange = (Function1) this.sixthArg;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags = innerChanged(changedArg);
                 // The boolean comes first here because the target takes it as its first parameter.
                 RepeatabilityFieldItemKt.firstWaypointFieldOrEditWaypointsContainer(this.flag, navController, baseField, mileageRouteManager, destinationViewModel, mileagesViewModel, onValueChange, composer, updateChangedFlags);
                 return Unit.INSTANCE;
